The tests for the dependency admin never give `uninstallgc` more than one real id. The typed console line carries a single id, and the dependency test installs a user that imports just one service. A command that stops after its first real id, or an import list of which only one name is read, would go unnoticed. Cover lists properly: several real ids mixed with unknown ones when the command is called directly, several ids on one typed console line, and an import list served by different bundles while an unrelated bundle is present. Everything checked today must stay checked.

The command and the dependency service both work on lists. `uninstallgc` pulls ids from its interpreter until there are none left, and the service headers hold comma-separated names. The present tests touch those lists only at their edges, so I start by asking which faults could pass through them unseen.

In the direct test, the comment says that the unknown id 9999 comes first and the real id second. That shows the command goes on after an id it cannot find. It says nothing about what happens after an id it does find. If the provider returned as soon as it had uninstalled one bundle, that test would still pass, because the only real id is also the last argument.

The typed test has the same blind spot. It writes `"uninstallgc " + id + "\n"`, so if the autologon bundle has id 12 the console receives `uninstallgc 12` and a newline. One word after the command name is all that ever travels through the console's own argument splitting. A second word could get lost on the way and nothing here would notice.

On the dependency side, the provider's header is `Export-Service: svc.a, svc.b` and the user's is `Import-Service: svc.b`. The comma and space are exercised only on the exporting side. An import header read only as far as its first name, or one whose second name kept its leading space, would still give the one child this test expects.

For the direct command I want a case with two real ids and two unknown ones, interleaved. If the framework hands out 3 and 4 to the new bundles, the arguments are 9999, 3, 9998, 4. The expected output is `Cannot find bundle 9999` and `Cannot find bundle 9998`, each on its own line, and both real bundles have to be gone. A provider that stops after the first real id prints just the first line and leaves bundle 4 installed, so it fails on the text at once.

I use small manifest-only bundles there instead of more of the product's bundles. Their headers export two different services and import nothing, so neither depends on the other. That matters because the command's name suggests it may also sweep up bundles that are no longer needed. I expect such a sweep to follow dependencies, and with none between the two, removing the first should not take the second with it. That expectation still has to be checked against the service itself. If the sweep is broader than I think, the second real id would yield an extra error line and the test would say so.

For the console I want one line with an unknown id followed by two real ones, for example `uninstallgc 9999 3 4`. The test then waits for both bundles to disappear. I do not check the printed text here, since the console's output is not captured and the direct test already pins the wording. The new case also waits for the dependency service before it types, because it starts fewer bundles and I do not want the line to arrive before the command is there.

For dependencies I want a user with `Import-Service: svc.a, svc.b` and two providers with one service each. Under the present lines the user imports `svc.b` and gets one child. In the new case there must be two, and they must be the two installed providers. A third bundle exports `svc.bb`, whose name merely begins like a wanted one. A comparison by prefix or substring would report three children, so the count catches that as well.

I leave the order of those two children open. Nothing in the present lines promises one, and the existing case has a single child, so it cannot settle the matter. Comparing sets along with the length keeps the check strict about membership and duplicates without inventing a contract. I also avoid a case where nothing matches at all. Whether the service then answers with an empty array or with null is not something these lines establish, and the `svc.bb` bundle already covers the false match.

These cases need the same preparation as the present ones, and copying it again would be clumsy. The search for the autologon bundle by symbolic name already stands twice in full, so it becomes one method returning the id. Swapping standard input around the framework start is delicate enough that I want it in a single place too. The swap must come before the start and be undone in the `finally`, exactly as it is now. The method hands back the writing end of the pipe so that each test types what it likes.

One small behaviour differs in that shared search. Today a missing autologon bundle leaves a null variable, and the failure comes from whatever uses it next. In the typed test that would be the text `uninstallgc null` sent to the console, followed by a lookup with a null id. Failing at once with a message that the bundle is not installed is clearer, and it loosens nothing, since neither test can succeed without the bundle.

The polling loop moves into a method of its own, with the same limit of 100 rounds at 100 ms. It only waits and asserts nothing. The typed tests still close the pipe first and make the final null check afterwards, so the existing order is kept. With two ids the waits run one after the other, which gives a slow machine at most twenty seconds in total and costs almost nothing when the command works.

I considered lengthening the existing tests instead: more ids in the direct one, a longer line in the typed one. I decided against it because those cases have a clear meaning of their own. The direct one removes a real product bundle, and the typed one proves the simplest line gets through. When a list case fails while the single case passes, the fault is already half located. Mixing them would lose that.

The opening comment of the file counts the tests one by one, so it has to follow: two direct, two on dependencies, two typed. The existing dependency case keeps its headers and its expectation of exactly one child, and only installs its bundles through the shared method. The one extra import is `HashSet`, used in its raw form as the file uses its other collection types. None of this needs support from the framework host beyond the calls the tests already make.

@@ -2,9 +2,9 @@
  * Tests the dependency-admin service and its console command uninstallgc inside a Felix framework
  * that BundleHost starts in a new temporary folder for each test and stops after it. The
  * framework's classes live in their own class loader, so every bundle and service is reached by
- * reflection through BundleHost.call. One test drives the command provider directly with a proxy
- * interpreter. One installs two bundles that have only a manifest and asks which bundles another
- * depends on. One types the command into the console through a piped standard input.
+ * reflection through BundleHost.call. Two tests drive the command provider directly with a proxy
+ * interpreter. Two install bundles that have only a manifest and ask which bundles another
+ * depends on. Two type the command into the console through a piped standard input.
  */
 package com.ibm.ive.eccomm.client.dependencyadmin;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -81,14 +82,7 @@
 		// 100 ms.
 		assertNotNull(host.awaitService("com.ibm.ive.eccomm.client.dependencyadmin.service.DependencyAdminService"));
 		Object provider = host.service("com.ibm.osg.smf.console.CommandProvider");
-		Object autologon = null;
-		// The autologon bundle is found by symbolic name; if none matches, autologon stays null
-		// and the next call fails on it.
-		Object[] bundles = (Object[])BundleHost.call(host.context, "getBundles");
-		for (int i = 0; i < bundles.length; i++)
-			if ("com.ibm.ive.eccomm.client.autologon".equals(BundleHost.call(bundles[i], "getSymbolicName")))
-				autologon = bundles[i];
-		Long id = (Long)BundleHost.call(autologon, "getBundleId");
+		Long id = autologonId();
 
 		StringBuffer out = new StringBuffer();
 		// The unknown id 9999 comes first and the real id second; the expected output holds only
@@ -101,17 +95,54 @@
 	}
 
 	@Test
+	public void uninstallgcTakesEveryId() throws Exception {
+		host.start(Files.createTempDirectory("host").toFile(), null, new String[] {"smf", "dependencyadmin"});
+		assertNotNull(host.awaitService("com.ibm.ive.eccomm.client.dependencyadmin.service.DependencyAdminService"));
+		Object provider = host.service("com.ibm.osg.smf.console.CommandProvider");
+		// Neither bundle depends on the other, so each must be removed for its own id.
+		Long first = (Long)BundleHost.call(install("gcfirst", "Export-Service: svc.first"), "getBundleId");
+		Long second = (Long)BundleHost.call(install("gcsecond", "Export-Service: svc.second"), "getBundleId");
+
+		StringBuffer out = new StringBuffer();
+		String[] args = {"9999", first.toString(), "9998", second.toString()};
+		BundleHost.call(provider, "_uninstallgc", interpreter(provider, out, args));
+		assertEquals("Cannot find bundle 9999\nCannot find bundle 9998\n", out.toString());
+		assertNull(BundleHost.call(host.context, "getBundle", first));
+		assertNull(BundleHost.call(host.context, "getBundle", second));
+	}
+
+	@Test
 	public void serviceListedAfterACommaAndSpaceMakesADependency() throws Exception {
 		host.start(Files.createTempDirectory("host").toFile(), null, new String[] {"smf", "dependencyadmin"});
 		Object admin = host.awaitService("com.ibm.ive.eccomm.client.dependencyadmin.service.DependencyAdminService");
 		// The header lists two services separated by a comma and a space; the user below imports
 		// only the second, svc.b.
-		Object provider = BundleHost.call(host.context, "installBundle", bundle("svcprovider", "Export-Service: svc.a, svc.b"));
-		Object user = BundleHost.call(host.context, "installBundle", bundle("svcuser", "Import-Service: svc.b"));
+		Object provider = install("svcprovider", "Export-Service: svc.a, svc.b");
+		Object user = install("svcuser", "Import-Service: svc.b");
 		Object[] children = (Object[])BundleHost.call(admin, "getDependentChildren", user);
 		assertEquals(1, children.length);
 		// The child must be the very Bundle object that installBundle returned for the provider.
 		assertSame(provider, children[0]);
+	}
+
+	@Test
+	public void importListDependsOnEachProvider() throws Exception {
+		host.start(Files.createTempDirectory("host").toFile(), null, new String[] {"smf", "dependencyadmin"});
+		Object admin = host.awaitService("com.ibm.ive.eccomm.client.dependencyadmin.service.DependencyAdminService");
+		Object first = install("svcfirst", "Export-Service: svc.a");
+		Object second = install("svcsecond", "Export-Service: svc.b");
+		// svc.bb only begins like an imported name, so this bundle must not be among the children.
+		install("svcother", "Export-Service: svc.bb");
+		Object user = install("svcuser", "Import-Service: svc.a, svc.b");
+		Object[] children = (Object[])BundleHost.call(admin, "getDependentChildren", user);
+		assertEquals(2, children.length);
+		// The order of the children is left open.
+		assertEquals(new HashSet(Arrays.asList(new Object[] {first, second})), new HashSet(Arrays.asList(children)));
+	}
+
+	/** Installs a bundle with only a manifest of the given header, and returns the Bundle */
+	Object install(String name, String header) throws Exception {
+		return BundleHost.call(host.context, "installBundle", bundle(name, header));
 	}
 
 	/** @return the location of a bundle jar with only a manifest of the given header */
@@ -127,8 +158,8 @@
 		return jar.toURI().toString();
 	}
 
-	@Test
-	public void typedCommandReachesTheProvider() throws Exception {
+	/** Starts the given bundles with a piped standard input, and returns the end to type into */
+	PipedOutputStream startTyping(String[] names) throws Exception {
 		InputStream stdin = System.in;
 		PipedOutputStream typed = new PipedOutputStream();
 		// Standard input is swapped before start, so a console that takes System.in while it
@@ -136,23 +167,54 @@
 		// follow.
 		System.setIn(new PipedInputStream(typed));
 		try {
-			host.start(Files.createTempDirectory("host").toFile(), null, new String[] {"smf", "console", "dependencyadmin", "eccomm", "autologon"});
+			host.start(Files.createTempDirectory("host").toFile(), null, names);
 		} finally {
 			System.setIn(stdin);
 		}
-		Long id = null;
+		return typed;
+	}
+
+	@Test
+	public void typedCommandReachesTheProvider() throws Exception {
+		PipedOutputStream typed = startTyping(new String[] {"smf", "console", "dependencyadmin", "eccomm", "autologon"});
+		Long id = autologonId();
+		// The line "uninstallgc <id>\n" is what a user would type at the console.
+		typed.write(("uninstallgc " + id + "\n").getBytes());
+		typed.flush();
+		awaitUninstalled(id);
+		// Closing the pipe ends the console's input before the final check.
+		typed.close();
+		assertNull(BundleHost.call(host.context, "getBundle", id));
+	}
+
+	@Test
+	public void typedLineCarriesEveryId() throws Exception {
+		PipedOutputStream typed = startTyping(new String[] {"smf", "console", "dependencyadmin"});
+		// The command must be there before the line is typed.
+		assertNotNull(host.awaitService("com.ibm.ive.eccomm.client.dependencyadmin.service.DependencyAdminService"));
+		Long first = (Long)BundleHost.call(install("gcfirst", "Export-Service: svc.first"), "getBundleId");
+		Long second = (Long)BundleHost.call(install("gcsecond", "Export-Service: svc.second"), "getBundleId");
+		typed.write(("uninstallgc 9999 " + first + " " + second + "\n").getBytes());
+		typed.flush();
+		awaitUninstalled(first);
+		awaitUninstalled(second);
+		typed.close();
+		assertNull(BundleHost.call(host.context, "getBundle", first));
+		assertNull(BundleHost.call(host.context, "getBundle", second));
+	}
+
+	/** @return the id of the autologon bundle, found by symbolic name; fails if none matches */
+	Long autologonId() throws Exception {
 		Object[] bundles = (Object[])BundleHost.call(host.context, "getBundles");
 		for (int i = 0; i < bundles.length; i++)
 			if ("com.ibm.ive.eccomm.client.autologon".equals(BundleHost.call(bundles[i], "getSymbolicName")))
-				id = (Long)BundleHost.call(bundles[i], "getBundleId");
-		// The line "uninstallgc <id>\n" is what a user would type at the console.
-		typed.write(("uninstallgc " + id + "\n").getBytes());
-		typed.flush();
-		// Polls for up to ten seconds (100 × 100 ms) until the framework no longer knows the id.
+				return (Long)BundleHost.call(bundles[i], "getBundleId");
+		throw new AssertionError("autologon is not installed");
+	}
+
+	/** Polls for up to ten seconds (100 × 100 ms) until the framework no longer knows the id */
+	void awaitUninstalled(Long id) throws Exception {
 		for (int i = 0; i < 100 && BundleHost.call(host.context, "getBundle", id) != null; i++)
 			Thread.sleep(100);
-		// Closing the pipe ends the console's input before the final check.
-		typed.close();
-		assertNull(BundleHost.call(host.context, "getBundle", id));
 	}
 }
